Refreshing the single album screen always clears the user's selection, even when every selected picture is still in the album, so the user has to pick them all again. Deletion has the opposite problem: entries that were just deleted stay selected, and whatever acts on the selection next can receive pictures that no longer exist.

Let a caller ask for a refresh that keeps the selected pictures still in the album. A plain refresh should keep clearing the selection as it does now. After a deletion, only entries still in the album should remain selected.

The screen state holds the grouped list in `formatAlbumListItems` and the selection in `selectedImages`, and the two can drift apart in two ways. `updateSingleAlbumListScreen` takes no arguments and always writes `emptyList()` into `selectedImages`, whatever the reload found. The update that ends `deleteGalleryInSingleAlbum` sets only `isLoading` to false, so the selection passes through it unchanged, including entries that the repository no longer returns.

Both gaps come down to one missing step: comparing the current selection with the galleries just read. Each function already has the needed data. The refresh has `allGalleries`, the checked `SINGLE_ALBUM` entries that it passes to `splitGalleriesByDate`. The deletion reads the same type again after its loop, but passes the result straight into the grouping call. I need to hold that flat list in a variable, because searching the grouped result would tie the selection to whatever shape `splitGalleriesByDate` returns.

I will add a private helper, `stillIn`, that filters a selection down to the entries present in a given gallery list. It turns the gallery list into a set first, so a large album is not scanned once per selected entry, and filtering the selection rather than the album keeps the order in which the user picked. For the refresh I add a `keepSelection` parameter that defaults to false. Kotlin call sites that pass nothing still compile and still get a cleared selection, which matters because some screens probably rely on a refresh to reset it. The deletion needs no option, since keeping a deleted entry selected is of no use to anyone.

Take an album with pictures A, B and C, where A and C are selected. Today a refresh leaves `selectedImages` empty. With `keepSelection` set to true it becomes A and C, and if the file behind C has disappeared and the check drops it from `allGalleries`, it becomes just A. With the default it is still empty. In the same album, if A and B are selected and only A is deleted, the selection today is still A and B when loading ends. Afterwards it is B alone.

For deletion I compare against the whole album rather than the filtered view. An entry that a date or type filter merely hides has not been deleted, and silently deselecting it would be a separate decision about how filters behave. The final state update is the right place for the comparison, because it comes after the `isFilterData` decision and clears `isLoading` at the same moment. The selection is therefore already correct when the loading state ends.

In both functions the helper receives `it.selectedImages` inside the `updateScreen` lambda, not a copy taken earlier. The refresh runs in a coroutine and reads the repository first, so the user could select another picture in the meantime. Reading the selection from the state being updated takes that picture into account. `isSelectMode` is still set to true in either case, and the comment about it needs new wording because a refresh no longer always clears the selection.

The comparison relies on `Gallery` having value equality, since a reload probably creates new objects. It looks like a generated database row class, which would normally be a data class, but that is worth confirming. One consequence is that a row whose stored values changed between the two reads counts as a different entry and loses its selection. A selected entry of another gallery type would also be dropped by these two paths, which seems right for a screen that lists only `SINGLE_ALBUM`.

Tests should pin down that a refresh without arguments empties the selection, and that a keeping refresh preserves the surviving entries in their picked order and drops one whose file is missing. For deletion, a test should delete one of two selected entries and expect only the other to remain. It should then repeat this with `isFilterData` true and a filter that hides the survivor, which must stay selected.

@@ -52,8 +52,8 @@
 
     // The list is read again after the loop, so the grouped result no longer holds the deleted
     // entries.
-    val listGallery =
-        splitGalleriesByDate(dataRepository.getGalleryListByType("SINGLE_ALBUM"))
+    val remainingGalleries = dataRepository.getGalleryListByType("SINGLE_ALBUM")
+    val listGallery = splitGalleriesByDate(remainingGalleries)
 
     if(!isFilterData){
         updateScreen<SingleAlbumState> {
@@ -71,11 +71,29 @@
     updateScreen<SingleAlbumState> {
         it.copy(
             isLoading = false,
+            // Entries that are gone from the album must not stay selected. The whole album is
+            // compared, not the filtered list, so entries that a filter only hides are kept.
+            selectedImages = it.selectedImages.stillIn(remainingGalleries),
         )
     }
 }
 
-fun Events.updateSingleAlbumListScreen() {
+/**
+ * Returns the entries of this selection that are also in galleries, in the order they were
+ * selected. Entries are compared by value, so rows read again from the repository still match.
+ */
+private fun List<Gallery>.stillIn(galleries: List<Gallery>): List<Gallery> {
+    val remaining = galleries.toSet()
+    return filter { it in remaining }
+}
+
+/**
+ * Reloads the album. The selection is cleared unless keepSelection is true, in which case the
+ * selected entries that are still in the reloaded album stay selected.
+ */
+fun Events.updateSingleAlbumListScreen(
+    keepSelection: Boolean = false
+) {
     screenCoroutine {
         // Unlike deletion, which checks every gallery, only SINGLE_ALBUM entries are checked here,
         // and the returned list is what gets grouped.
@@ -83,13 +101,19 @@
         val listGallery =
             splitGalleriesByDate(allGalleries)
 
-        // A refresh clears the selection but leaves isSelectMode set to true.
+        // isSelectMode is set to true whether the selection is cleared or kept.
         updateScreen<SingleAlbumState> {
             it.copy(
                 isLoading = false,
                 formatAlbumListItems = listGallery,
                 isEmpty =  listGallery.isEmpty(), // show empty view when list is empty
-                selectedImages =  emptyList(),
+                // The selection is taken from the state being updated, so a picture selected
+                // while the list was loading is not lost.
+                selectedImages = if (keepSelection) {
+                    it.selectedImages.stillIn(allGalleries)
+                } else {
+                    emptyList()
+                },
                 isSelectMode = true,
             )
         }
